Expanding or collapsing one bundle in the discount package list currently refreshes the whole list. Every row on screen is rebound, so a collapsed bundle whose item strip was scrolled sideways jumps back to its first item, even though the tap was on another row. The toggled bundle also loses its own strip offset once it is collapsed again.

A toggle should refresh only the bundles whose expanded state changes, and strips should stay where the shopper left them while the rows remain bound. The expand rules must stay the same. Default item animations on the affected rows are acceptable.

The problem starts in toggleExpand. It writes isExpand on every bean and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every visible row therefore goes through convert again, although the comment above that call already says that at most two rows change state.

A full rebind is not harmless here, because a row contains a scrollable list. In the collapsed branch, each bind assigns a new LinearLayoutManager with RecyclerView.HORIZONTAL and sets item.imageAdapter again. A new layout manager has no memory of the previous offset, so the strip starts again at its first item.

Take five bundles with row 1 expanded, and suppose the strip in row 0 is scrolled so that its fourth item comes first. Today toggleExpand(2) sets row 1 to false and row 2 to true, leaves the other rows at false, and then rebinds everything on screen. Row 0 did not change state, yet its strip returns to the first item.

The first part of the solution is to compute the target state of each row and compare it with the current one. The target is true only when i equals index and the bean is not already expanded. This gives the same results as the present if/else. In the example, rows 0, 3 and 4 are false and stay false, so they are skipped, while rows 1 and 2 differ and are the only ones notified.

The index is a data index, as the comment on toggleExpand says, whereas notifyItemChanged expects an adapter position. BaseQuickAdapter counts a header as an adapter position, so I have to add headerLayoutCount. Without a header the example notifies positions 1 and 2, and with a header it notifies 2 and 3. Forgetting this would go unnoticed until somebody adds a header, and then the wrong row would refresh.

Calling notifyItemChanged without a payload would already protect the untouched rows, but it is not enough for the toggled one. The default animator may then cross-fade between two view holders, and the full convert would run for titles and prices that have not changed. A payload lets RecyclerView keep the same holder with the default animator, and it lets me rebind only what depends on isExpand. Those parts are the arrow image, the inner list with its decoration, and the visibility of tv_buy_now.

BaseQuickAdapter delivers payloads to a three-argument convert, which does nothing unless it is overridden. To avoid duplicating the expand logic, I want one private function that both bind paths call. The arrow therefore has to leave the setText chain in the full convert and move into that function. If it stayed only in the chain, a partially bound row would open its list and still show the closed arrow.

The partial path should also be careful about payloads it does not recognise. If any entry differs from the expand payload, it falls back to the full convert, because the other entry may describe a change to text or prices. Several toggles before the next layout pass can accumulate several equal payloads. That is fine, because the bind reads the current isExpand rather than anything carried in the payload.

The toggled row needs more than this, because expanding it replaces its horizontal manager with a vertical one. Before that happens, the partial path can ask the current manager for onSaveInstanceState(), provided its orientation is horizontal. When the row collapses, the new horizontal manager receives that state through onRestoreInstanceState. LinearLayoutManager already stores the anchor position and offset this way, so I do not have to measure children myself.

The saved state needs somewhere to live. A map keyed by ShopDiscountBean would keep entries for bundles that a reload has replaced, and it would depend on how the bean defines equality. A keyed tag on the inner RecyclerView lives exactly as long as the row's views and needs no cleanup. Using R.id.rl as the key also leaves the plain view tag free for anything else.

Views are recycled, however, so a tag saved for one bundle must not apply to the next one. The full convert therefore clears the tag before it binds the expand state, and only the partial path writes it. The consequence is that a row which is fully rebound, for instance after it has scrolled off screen and been recycled, starts its strip at the first item as it does today. I accept that, since the request is about toggling while rows remain bound.

One special case is a double toggle on the same row before a layout happens. The row is collapsed in both the bean and the views, but it still gets a partial bind. The horizontal manager is saved and a new one is restored from it, so the strip stays in place. If two such binds follow each other without a layout between them, the pending state is handed back by onSaveInstanceState, so nothing is lost there either.

For callers, DiscountPackageActivity passes position to toggleExpand when csl_group is clicked, and that call keeps its signature and its meaning. Two effects are noticeable. Rows below a toggled bundle may now slide into place under the list's item animator instead of snapping, and a toggle no longer repaints unrelated rows. Code that changes other bean fields and relies on a toggle to show them would have to notify for itself. I do not expect any such code, but it is worth checking.

Tests should pin down the notifications and the strips separately. With row 1 expanded, toggleExpand(2) should report exactly two changed items, toggleExpand(1) exactly one, and an out-of-range index exactly one for the row that collapses. With nothing expanded, an out-of-range index should report none. A header case should check the shifted positions. On a laid-out list, a scrolled strip in an untouched row should keep its offset, and expanding and then collapsing a scrolled row should bring it back to the same first item.

@@ -3,12 +3,15 @@
  * savings line, plus an inner RecyclerView of the bundle's items. A collapsed row shows those
  * items as a spaced horizontal strip through the bean's imageAdapter. An expanded row lists them
  * vertically through productAdapter and shows the buy button. toggleExpand flips one row and
- * collapses the rest, so at most one row is expanded after each call. Buy-button and group clicks
+ * collapses the rest, so at most one row is expanded after each call. Only rows whose state changes
+ * are rebound, and only the parts that depend on that state, so item strips keep their scroll
+ * offset while other rows are toggled. Buy-button and group clicks
  * are reported as child clicks.
  */
 package com.belvitro.obridex.adapters
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,13 @@
      */
     private var itemDecoration: SpacingItemDecoration? = null
 
+    companion object {
+        /**
+         * Change payload for a row where nothing but isExpand is different.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_buy_now)
         addChildClickViewIds(R.id.csl_group)
@@ -60,10 +70,6 @@
                         NumberFormatter
                             .formatMoney(item.suitDiscountAmt)
                     )
-            )
-            .setImageResource(
-                R.id.iv_expand,
-                if (!item.isExpand) R.drawable.ic_expand_close else R.drawable.ic_expand_open
             )
             .setText(
                 R.id.tv_buy_now,
@@ -90,6 +96,40 @@
         originalPrice.text = NumberFormatter
             .formatMoney(item.suitTotalAmt)
 
+        // These views may have shown another bundle before, so a strip offset saved for that
+        // bundle is dropped here.
+        holder.getView<RecyclerView>(R.id.rl).setTag(R.id.rl, null)
+        bindExpandState(holder, item)
+    }
+
+    /**
+     * Partial bind after toggleExpand. The holder still shows the same bundle, so the texts and
+     * prices are left alone. Any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopDiscountBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_EXPAND }) {
+            convert(holder, item)
+            return
+        }
+        // The strip's layout manager is about to be replaced, so its offset is saved first. The
+        // vertical list of an expanded row is not saved.
+        val recycle = holder.getView<RecyclerView>(R.id.rl)
+        val strip = recycle.layoutManager as? LinearLayoutManager
+        if (strip != null && strip.orientation == RecyclerView.HORIZONTAL) {
+            recycle.setTag(R.id.rl, strip.onSaveInstanceState())
+        }
+        bindExpandState(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on isExpand: the arrow, the inner list and the buy button.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: ShopDiscountBean) {
+        holder.setImageResource(
+            R.id.iv_expand,
+            if (!item.isExpand) R.drawable.ic_expand_close else R.drawable.ic_expand_open
+        )
+
         val recycle = holder.getView<RecyclerView>(R.id.rl)
         if (itemDecoration == null) {
             itemDecoration =
@@ -103,8 +143,15 @@
             recycle.addItemDecoration(itemDecoration!!)
             // A new layout manager and the bean's own adapter are set on every bind, so the inner
             // list always matches this item's current isExpand state.
-            recycle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val strip = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recycle.layoutManager = strip
             recycle.adapter = item.imageAdapter
+            // Only a partial bind leaves a saved offset; after a full bind the strip starts at its
+            // first item.
+            val savedOffset = recycle.getTag(R.id.rl) as? Parcelable
+            if (savedOffset != null) {
+                strip.onRestoreInstanceState(savedOffset)
+            }
             holder.setGone(R.id.tv_buy_now, true)
         } else {
             recycle.layoutManager = LinearLayoutManager(context)
@@ -117,16 +164,18 @@
      * index is a data index, not a layout position. With row 1 expanded, toggleExpand(1) collapses
      * everything, and toggleExpand(2) expands row 2 and collapses row 1. An out-of-range index
      * collapses every row.
+     *
+     * Only rows whose isExpand really changes are notified, which is at most two when no more than
+     * one row was expanded before. The other rows are not rebound.
      */
     fun toggleExpand(index: Int) {
         data.forEachIndexed { i, bean ->
-            if (i == index) {
-                data[i].isExpand = !bean.isExpand
-            } else {
-                data[i].isExpand = false
+            val expand = i == index && !bean.isExpand
+            if (bean.isExpand != expand) {
+                bean.isExpand = expand
+                // Adapter positions include the header, data indices do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_EXPAND)
             }
         }
-        // A full refresh is used because up to two rows change state in one call.
-        notifyDataSetChanged()
     }
 }
